When an address is read from JSON, an unusable port goes unnoticed. A port that cannot be read as an integer becomes 0, the same value as a missing port, and an out-of-range number is stored as it is. The mistake then only surfaces later, when something tries to connect. Callers who build this mapper themselves should be able to ask for strict ports, so that reading or writing an address with an impossible port fails with an IOException naming the field and the value. A null or missing port still counts as unset. The default behaviour must stay exactly as it is.

Both port branches in `parseField` assign `parser.valueAsInt` directly. That accessor is forgiving by design: as the comment beside it says, it gives 0 when the value cannot be read as an integer. The result goes straight into `localPort` or `port` with no further check, so a malformed value and an unset one look the same on the finished `Address`.

Range is the second half of the gap. For `"port": 70000` the present branch stores 70000, although a port number cannot exceed 65535. For `"port": "abc"` it stores 0. A boolean is converted too, so `"port": true` becomes 1. None of these cases leaves any trace for the caller, and whoever opens the connection later has to work backwards from a confusing failure to the JSON that caused it.

I want this as an option and not as a new default. Existing callers may depend on a bad port being tolerated, for example because they only need the `host`. A constructor parameter `strictPorts` with the default `false` fits, because the choice belongs to the mapper instance and the signatures of `parse`, `parseField` and `serialize` are overrides that I cannot extend. With the flag off, the port branches still end in `parser.valueAsInt`, so the values they store are the same as today.

The constructor needs some care, because LoganSquare finds this class by name and then creates it without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so the lookup keeps working and yields a lenient mapper. I put that requirement in the comment above the class, since a later parameter without a default would compile and then break at runtime. It also means that strict checking only applies where a caller constructs the mapper directly. The mapper of the enclosing response probably obtains this one through the library, and would then stay lenient.

For reading, a private `readPort` takes over from the two direct assignments. In strict mode it trims the token's text and converts it with `toIntOrNull`, then checks the result against 0 to 65535. Working from the text and not from `valueAsInt` is the important decision, because by the time `valueAsInt` returns 0 it is too late to tell a real 0 from a failed conversion. With the flag on, `"port": "abc"` and `"port": 70000` both throw, while `"port": 8080` and `"port": "8080"` both give 8080. Quoted numbers stay acceptable because they are unambiguous and the lenient path reads them too.

A JSON null needs its own rule. Its token text is the word null, which would fail the conversion, yet a null port is a normal way of saying that there is none. `readPort` therefore returns 0 for `VALUE_NULL`, which is also what `valueAsInt` gives for it. A key that is absent never reaches `parseField`, so it raises nothing either. For the same reason 0 itself has to stay inside the accepted range: it is what an unset port looks like on an `Address`, and rejecting it would make incomplete but harmless addresses unreadable.

Some values that are tolerated today do become errors in strict mode, and that is intended. A fractional number such as 8080.5 is truncated to 8080 by `valueAsInt`, but its text does not convert to an integer, so it is rejected. The same holds for 8080.0, which is a little harsh, but a port written with a decimal point suggests that the sender is confused. An object or array in place of a port is rejected as well, because its token text is only an opening bracket.

Writing deserves the same option, since an `Address` can also be filled in by code. Nothing at the top of `serialize` looks at the ports before output begins. In strict mode I check both of them there, ahead of `writeStartObject`, so that a rejected address makes this mapper write nothing at all. Checking next to each port's own write would be simpler to follow, but it could leave an opened object with a `host` in the caller's stream.

For the failure I use a plain `IOException`. Streaming JSON code already has to deal with that type, and one type then serves both directions. The message names the JSON field, the allowed range and the offending value, and `readPort` and `checkPort` build it through one shared function so that the wording cannot drift apart.

Tests should first pin the default: a mapper built without arguments still gives 0 for `"abc"` and 70000 for 70000, and the class can still be instantiated reflectively through its parameterless constructor. With strict ports, both fields should be covered at the boundaries, with 0 and 65535 accepted and -1 and 65536 rejected. A null port, a missing port and a quoted number should parse without an exception. On the writing side, one test should set an impossible port, expect the exception, and confirm that the generator has received no tokens.

@@ -1,7 +1,8 @@
 /*
  * Converts the address object to and from JSON by streaming Jackson tokens. parse walks the
  * object's keys and hands each value to parseField, which stores it on a fresh Address; serialize
- * writes the fields back under the same JSON names.
+ * writes the fields back under the same JSON names. Ports are taken leniently by default, while a
+ * mapper built with strictPorts rejects impossible ones in both directions.
  */
 package com.branetra.smsdk.network.dto.response
 
@@ -9,9 +10,18 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.IOException
 
-// LoganSquare finds this mapper by its "$$JsonObjectMapper" class name
-class `MachoManLookupResponse$Address$$JsonObjectMapper` : JsonMapper<MachoManLookupResponse.Address>() {
+// LoganSquare finds this mapper by its "$$JsonObjectMapper" class name and creates it without
+// arguments, so every constructor parameter needs a default value.
+/**
+ * With [strictPorts] set, a port that is not an integer from 0 to 65535 fails with an
+ * [IOException], both when parsing and when serializing. Without it, ports are stored as
+ * valueAsInt reads them and written unchecked.
+ */
+class `MachoManLookupResponse$Address$$JsonObjectMapper`(
+    private val strictPorts: Boolean = false
+) : JsonMapper<MachoManLookupResponse.Address>() {
 
     override fun parse(parser: JsonParser): MachoManLookupResponse.Address? {
         val instance = MachoManLookupResponse.Address()
@@ -37,6 +47,23 @@
         return instance
     }
 
+    private fun readPort(fieldName: String, parser: JsonParser): Int {
+        if (!strictPorts) {
+            // valueAsInt gives 0 when the value cannot be read as an integer.
+            return parser.valueAsInt
+        }
+        // A JSON null means that no port is set, just like a missing key.
+        if (parser.currentToken == JsonToken.VALUE_NULL) {
+            return 0
+        }
+        // The text still shows what valueAsInt would hide behind a 0; quoted numbers are accepted.
+        val port = parser.text.trim().toIntOrNull()
+        if (port == null || port !in 0..MAX_PORT) {
+            throw invalidPort(fieldName, parser.text)
+        }
+        return port
+    }
+
     override fun parseField(
         instance: MachoManLookupResponse.Address,
         fieldName: String?,
@@ -52,11 +79,10 @@
                 instance.localIP = parser.getValueAsString(null)
             }
             "local_port" -> {
-                // valueAsInt gives 0 when the value cannot be read as an integer.
-                instance.localPort = parser.valueAsInt
+                instance.localPort = readPort("local_port", parser)
             }
             "port" -> {
-                instance.port = parser.valueAsInt
+                instance.port = readPort("port", parser)
             }
             "protocol" -> {
                 instance.protocol = parser.getValueAsString(null)
@@ -69,6 +95,11 @@
         jsonGenerator: JsonGenerator,
         writeStartAndEnd: Boolean
     ) {
+        // Checked ahead of any output, so nothing is written for a rejected address.
+        if (strictPorts) {
+            checkPort("local_port", `object`.localPort)
+            checkPort("port", `object`.port)
+        }
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
@@ -89,4 +120,17 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    private fun checkPort(fieldName: String, port: Int) {
+        if (port !in 0..MAX_PORT) {
+            throw invalidPort(fieldName, port.toString())
+        }
+    }
+
+    private fun invalidPort(fieldName: String, value: String): IOException =
+        IOException("Field '$fieldName' must be an integer from 0 to $MAX_PORT but was '$value'")
+
+    private companion object {
+        const val MAX_PORT = 65535
+    }
 }
